The round floating button writes its content description as text near its bottom edge, but it never checks whether the text fits. A longer label, a larger system font size or a smaller button lets the text run past the edge of the colored circle onto the transparent corners. Text that is wider than the button is cut off at both sides. The label should always stay inside the circle. It should first become smaller, down to a sensible minimum, and if it still does not fit it should end in an ellipsis rather than being cropped.

In `onDraw`, after the background and image are painted, the content description is drawn with `canvas.drawText` at half the width and at 85% of the height. The paint is centered and its size is a fixed 12 sp. Nothing measures the text or compares it with the space the button offers. The code assumes the label is short enough, and nothing in the class enforces that.

The space is smaller than it looks. The background is a `ShapeDrawable` with an `OvalShape` that fills the view bounds. The baseline sits well below the centre, and at that height the oval is much narrower than the button. For the 56 dp example at density 2, the bounds are 112 px. The baseline is at 95.2, which is 39.2 px below the centre, or 0.7 of the half height. The oval's width there is 112 × √(1 − 0.49), about 80 px. So anything wider than roughly 80 px already spills out of the colored circle. Anything wider than 112 px is also cut off at the view edges, which is probably where the parent frame clips it.

Text size makes this worse. Because the size is given in sp, a user with a large system font scale gets proportionally wider text on a button whose diameter is fixed in dp. The font-scale choice that the constructor comment presents as a feature is the one that breaks the layout.

What I want is a label that adapts. First it should shrink in proportion to how much it overflows, since a slightly smaller label stays readable. Shrinking has to stop at a floor, because text that is too small is useless. I pick 8 sp as the floor, in the same unit as the normal size so it still respects font scale. If the label is still too wide at the floor, it is truncated at the end with an ellipsis. `TextUtils.ellipsize` does exactly that, and it returns the text unchanged when it already fits. It needs a `TextPaint`, so the paint field becomes a `TextPaint`. `TextPaint` extends `Paint`, so the constructor calls on it keep working. The anti-alias flag also moves to the `TextPaint` constructor unchanged.

I considered wrapping the label onto several lines with a layout. The strip between the image and the bottom of the circle only has room for one line, and the oval narrows further below the baseline, so a second line would fit even worse. I also considered caching the fitted text when the size or description changes. The description can be changed at any time through the public `setContentDescription`. Overriding that setter risks running before this class's fields are set, in case the superclass constructor calls it. Measuring one short string per draw costs little for a button that redraws rarely, so I fit the text inside `onDraw`.

For the width, I add a small helper that returns the oval's width along the horizontal line at a given y. The formula is the ellipse chord: the full width times √(1 − offset²), where offset is the distance from the centre divided by the half height. Writing it for an ellipse rather than a circle costs nothing and stays correct if someone gives the button unequal width and height. It returns 0 when the height is 0 and when the line lies outside the oval. A button built without `withSize`, which ends up zero-sized, then gets an available width of 0 and no division by zero. The fitting helper only divides by the measured width when that width exceeds the available width, and the available width is never negative, so the divisor is always positive.

The fitting helper first resets the paint to the normal size. Without that reset, a size shrunk for one long description would stick after the description changes to a short one. Then it measures the text. If the width exceeds the available space, it sets the size to the larger of the floor and the proportionally reduced size. Finally it hands the result to `TextUtils.ellipsize` with `TruncateAt.END`. Text width grows almost linearly with text size, so the proportional size nearly always fits. The ellipsize step then covers the cases where it was clamped at the floor or where rounding leaves it a fraction over.

Take a worked example at density 2 with font scale 1. There, 12 sp is 24 px and 8 sp is 16 px, and the available width at the baseline is about 80 px. Suppose a description measures 120 px at 24 px. Today it is drawn 120 px wide around x 56, from −4 to 116, past both view edges and far outside the circle. With the fix, the size becomes 24 × 80 / 120 = 16 px. That equals the floor, so the label is drawn at about 80 px and fits.

Suppose instead the description measures 200 px. Today it spans −44 to 156 and loses both ends. With the fix, the proportional size would be 9.6 px, which is clamped to 16 px. At that size the text is about 133 px wide, so it is cut at the end with an ellipsis to at most 80 px. Because the alignment is centered, the shortened label still sits in the middle.

The measurement uses the oval width at the baseline only. Ascenders sit higher, where the oval is wider, so they are safe. Descenders dip a few pixels below the baseline, where it is slightly narrower, so a label exactly at the limit could touch the edge with a descender. I accept that rather than shrinking every label for letters it may not contain. Padding does not matter here, because the oval is drawn over the full bounds regardless of the view's padding. A null description still draws nothing, and an empty one measures 0 and is drawn as nothing.

To keep the numbers in one place, the baseline share, the normal size and the floor become named constants. The drawing position stays exactly 85% of the height, and the normal size stays 12 sp. Short labels that fit today are drawn exactly as before, at the same size and position. The only visible difference is for labels that overflow, and that is the point of the fix. Nothing in the builder, `show` or `hide` changes, so creating the button in the index activity and hiding it there behave as before. The constructor comment about sp and the drawing comment in `onDraw` need to mention the floor and the new fitting. The class description and the header comment should say the label is shrunk or shortened to stay inside the circle.

A test should pin several things down on a 112 px button at density 2. A short description keeps the 24 px size and is returned unchanged. One measuring 120 px comes out at 16 px. One that is still too wide at 16 px is returned ellipsized and measures no more than about 80 px. The oval width at y 95.2 is close to 80, at the vertical centre it equals the full width, and at the top and bottom it is 0. Finally, after a long description, switching back to a short one must restore the 24 px size.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton drawn on a round colored background that also paints its content description as
- * text near the bottom. Builder collects color, image, size and margins in dp. create turns these
+ * text near the bottom, shrinking the text or shortening it with an ellipsis so it stays inside the
+ * circle. Builder collects color, image, size and margins in dp. create turns these
  * into pixels and adds the button to the activity's content frame, anchored bottom-right. show and
  * hide switch it between VISIBLE and GONE.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 
 /**
  * Round button floating over the activity's content in a corner of the screen,
- * its content description written under its image
+ * its content description written under its image, shrunk or shortened to stay inside the circle
  */
 public class FloatingActionButton extends ImageButton {
 
-    private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Baseline of the content description as a share of the button height */
+    private static final float WORD_BASELINE = 0.85f;
+    /** Text size of the content description, and the smallest it may shrink to, in sp */
+    private static final float WORD_SP = 12;
+    private static final float MIN_WORD_SP = 8;
+
+    private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float wordSize;
+    private final float minWordSize;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -33,8 +44,10 @@
         wordPaint.setTextAlign(Paint.Align.CENTER);
         wordPaint.setColor(0xFF00695C);
         // 12 sp is turned into pixels with the display density and the user's font scale, so the
-        // text follows the system font size.
-        wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // text follows the system font size. The smallest size it may shrink to, 8 sp, follows it too.
+        wordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WORD_SP, getResources().getDisplayMetrics());
+        minWordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_WORD_SP, getResources().getDisplayMetrics());
+        wordPaint.setTextSize(wordSize);
     }
 
     @Override
@@ -44,10 +57,42 @@
         CharSequence word = getContentDescription();
         if (word != null) {
             // The baseline sits at 85% of the height. For a 56 dp button at density 2 (112 px),
-            // the text is centered at x 56 and its baseline is at y 95.2. With no content
-            // description, nothing extra is drawn.
-            canvas.drawText(word.toString(), getWidth() / 2f, getHeight() * 0.85f, wordPaint);
+            // the text is centered at x 56 and its baseline is at y 95.2, where the circle is
+            // about 80 px wide. Text wider than that is first shrunk, down to 8 sp, and then cut
+            // with an ellipsis. With no content description, nothing extra is drawn.
+            float baseline = getHeight() * WORD_BASELINE;
+            CharSequence fitted = fitWord(word, ovalWidthAt(baseline));
+            canvas.drawText(fitted, 0, fitted.length(), getWidth() / 2f, baseline, wordPaint);
         }
+    }
+
+    /**
+     * Width in px of the oval background along the horizontal line at y. The oval fills the
+     * view bounds, so this is 0 at the very top and bottom and the full width at the middle.
+     */
+    private float ovalWidthAt(float y) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        if (halfHeight <= 0) {
+            return 0;
+        }
+        float offset = (y - halfHeight) / halfHeight;
+        float share = 1 - offset * offset;
+        return share > 0 ? 2 * halfWidth * (float) Math.sqrt(share) : 0;
+    }
+
+    /**
+     * Sets the text size for word and returns the text to draw. If word is wider than available
+     * at the normal size, the size shrinks in proportion, but not below the minimum; whatever
+     * still does not fit is cut at the end with an ellipsis.
+     */
+    private CharSequence fitWord(CharSequence word, float available) {
+        wordPaint.setTextSize(wordSize);
+        float width = wordPaint.measureText(word, 0, word.length());
+        if (width > available) {
+            wordPaint.setTextSize(Math.max(minWordSize, wordSize * available / width));
+        }
+        return TextUtils.ellipsize(word, wordPaint, available, TextUtils.TruncateAt.END);
     }
 
     public void show() {
